When a store type object arrives without one of its keys, reading it succeeds and the gap is filled from the model's defaults. An empty object therefore becomes a store type with id 0, which nobody can tell apart from one that was really sent that way. An explicit null, by contrast, is rejected.

Whoever builds the adapter should be able to ask for incomplete objects to be refused, with a JsonDataException that names every absent key and says where the object sits in the document. Unless asked for, reading must behave as it does today, and existing ways of constructing the adapter must keep working.

The adapter treats two kinds of absent data very differently. The header comment says an explicit null is rejected, while a missing key falls back to the model's default. The fallback happens in the return expression, where each local that is still null is replaced through the elvis operator by the matching property of a fresh StoreLocationStoreType. By then the information that a key never arrived is gone, so the caller gets an ordinary object and no hint that part of it was invented.

The id is where this hurts most. The comment above the return says that {} gives id 0, and a lookup by that id would go wrong far from the place where the incomplete payload was read. The fallback is deliberate and documented, though, and some payloads probably rely on it, so I do not want to change it for everyone. What is needed is a choice made when the adapter is constructed, with the tolerant behaviour as the default.

The three nullable locals already hold the answer. They start as null, and since an explicit null is refused during reading, a local that is still null after the loop can only mean that its key did not appear. I therefore need no separate flags or bit mask. The check belongs between endObject and the return, the last point where absence can still be distinguished from a default value. Comparing the finished object with the defaults would be wrong, because a payload that really sends id 0 or an empty name would be refused as well.

I gather all absent names before throwing rather than stopping at the first one. Someone repairing a payload then sees the whole problem at once. The exception type is JsonDataException, which fits a document that is well-formed JSON but does not match what is expected, and which the file already imports. Unknown keys do not count either way: an object with extra keys passes as long as id, name and description are all there.

The location in the message needs some care. Once properties have been read, the reader's path ends in the most recent key, so asking for it just before endObject could report that name is missing at $.id. Asking after endObject is no better inside an array, because the index has already moved on to the next element. The path has to be taken before beginObject, where it points at the object itself. Building that string costs a little on every read, so I only do it when the strict mode is on, and the default mode does no extra work there.

Taking {"id": 3} at the top level, the present lines give id 3 with an empty name and description. With the strict mode on, the same input throws with the message "Required keys 'name', 'description' missing at $". For {} the present result has id 0, and the strict mode instead names all three keys at $. With the mode off, both inputs reach the same return expression as before and give the same objects.

The constructor needs attention too. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance, and a Kotlin default argument alone would not leave such a constructor in the bytecode. Marking the constructor with JvmOverloads keeps the one-argument form for reflection and for Java callers, while Kotlin code that passes just a Moshi still compiles. The strict form has to be built and registered explicitly by whoever wants it. The header and the example comment describe the fallback as unconditional, so both need to mention the option.

A test should pin down {"id": 3} and {} in both modes, plus a complete object with its keys in a different order, which must be accepted when strict. An object sending id 0 and empty texts explicitly must pass too, since that separates absence from default values. An array whose second element is incomplete should report $[1], which guards the moment at which the path is taken. Finally, a reflective lookup of the constructor taking only Moshi would protect the compatibility that the annotation provides.

@@ -2,7 +2,9 @@
  * Reads and writes StoreLocationStoreType as a JSON object with the keys id, name and description,
  * sending the number to Moshi's Int adapter and both texts to its String adapter. fromJson follows
  * the same scheme as the store location adapter: keys may come in any order, unknown keys are
- * skipped, an explicit null is rejected and a missing key falls back to the model's default.
+ * skipped and an explicit null is rejected. A missing key falls back to the model's default,
+ * unless the adapter is built with requireAllKeys: fromJson then rejects the object and names
+ * every key that is absent.
  */
 package tech.valteno.mmonetworking.model
 
@@ -12,7 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StoreLocationStoreTypeJsonAdapter(moshi: Moshi) : JsonAdapter<StoreLocationStoreType>() {
+/**
+ * With [requireAllKeys] set, an object that lacks id, name or description fails with a
+ * JsonDataException instead of being filled in from the model's defaults. Writing is not affected,
+ * since toJson always emits all three keys.
+ *
+ * The overload taking only a Moshi instance is kept for Java callers and for lookup by reflection.
+ */
+class StoreLocationStoreTypeJsonAdapter @JvmOverloads constructor(
+		moshi: Moshi,
+		private val requireAllKeys: Boolean = false
+) : JsonAdapter<StoreLocationStoreType>() {
 	/**
 	 * Indices 0, 1 and 2 here select the branches in fromJson, so the order of these names is
 	 * fixed.
@@ -22,6 +34,9 @@
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
 	override fun fromJson(reader: JsonReader): StoreLocationStoreType {
+		// Taken before the object is entered: later the path points at the last key read, or past
+		// this object altogether.
+		val path = if (requireAllKeys) reader.getPath() else null
 		reader.beginObject()
 		var id: Int? = null
 		var name: String? = null
@@ -56,7 +71,24 @@
 			}
 		}
 		reader.endObject()
-		// Example: {"id": 3} gives id 3 with an empty name and description, and {} gives id 0.
+		if (requireAllKeys) {
+			// An explicit null has been rejected above, so null here means the key never appeared.
+			val missing = ArrayList<String>()
+			if (id == null) {
+				missing.add("'id'")
+			}
+			if (name == null) {
+				missing.add("'name'")
+			}
+			if (description == null) {
+				missing.add("'description'")
+			}
+			if (missing.isNotEmpty()) {
+				throw JsonDataException("Required keys " + missing.joinToString() + " missing at " + path)
+			}
+		}
+		// Example without requireAllKeys: {"id": 3} gives id 3 with an empty name and description,
+		// and {} gives id 0.
 		return StoreLocationStoreType(
 				id ?: StoreLocationStoreType().id,
 				name ?: StoreLocationStoreType().name,
